Classifier shapes with many connections do far too much repeated work whenever their connections are re-anchored. The question of whether connections belong on the image compartment or on the node figure is answered again for every single connection, including a model read each time, although the answer concerns the shape and not the connection. Refreshing a heavily connected classifier should cost one such decision in total, and none when it has no connections. Looking up a single anchor should also avoid the model read when it cannot affect the result. Every connection must attach exactly where it does today.

The work centres on refreshConnectorAnchors, which walks the target connections and then the source connections and gives each one a fresh anchor. Inside each pass it asks whether the classifier is displayed with its classifier shape, whether the stereotype is iconic, and whether a shape stereotype image exists. When the outcome is image display, it also looks up the child with the hint "ImageCompartment". None of those questions mentions the connection in hand. They depend only on this part and its view, so the loop body repeats a decision that is constant for the whole call.

The expensive member of that group is isIconicStereotype. Its own comment says it reads the stereotype display style in a read operation, so each call carries the overhead of entering and leaving that operation. With the present condition, every connection on an ordinary classifier reaches it, because displayUsingClassifierShape returns true there and the second half of the test has to be evaluated. The common case, a plain box with many lines attached, is therefore the one that pays on every pass.

A concrete case shows the size of it. Take a classifier drawn with its normal shape, a stereotype style that is not iconic, twenty target connections and ten source connections. Today one call to refreshConnectorAnchors evaluates displayUsingClassifierShape thirty times and isIconicStereotype thirty times, and every connection ends on the node figure. Deciding once up front gives one evaluation of each and the same thirty anchors from the same node figure. The remaining per-connection work is the id lookup and the anchor assignment, which really do differ from one connection to the next.

The iconic case gains more. With the same thirty connections, an iconic stereotype and an available image, the present lines run both display tests, the image check and the child lookup thirty times each. Afterwards each runs once. If the image compartment child exists, all thirty connections take their anchors from its figure, as now. If it does not exist, the lookup gives null and they all fall back to the node figure, which is also what happens now.

I want the decision to live in one private method that returns the figure connections attach to, rather than merely hoisting a boolean out of the loops. A boolean would still leave the child lookup and the null fallback to be written twice in the loops, and that lookup is part of the repeated cost. Both branches end in a NodeFigure, and the only thing done with it is asking for an anchor. Returning the figure therefore captures everything constant and leaves each loop a single assignment.

The four anchor getters carry the same test in their own bodies, and they are on the path as well. They are probably called whenever a connection is created, reconnected or refreshed, and the request variants probably run repeatedly while the user drags a connection end over the shape. Each getter serves one connection, so there is no loop to hoist from. There is still something to save in the order of the conditions, and routing them through the same method keeps the getters and the refresh from drifting apart.

That order matters because the two sites disagree today. The refresh asks displayUsingClassifierShape first, while the getters ask isIconicStereotype first and consult the classifier shape only afterwards. For a view with the classifier shape turned off, a getter therefore performs the read operation although the second condition alone settles the matter. Testing the classifier shape first lets that view skip the read entirely. For example, with the shape off and a non-iconic stereotype, a getter today makes one isIconicStereotype call; under the new order it makes none and still picks the image compartment.

Swapping the operands does not alter the answer. The condition is a plain disjunction of two tests that only ask questions, so either order gives the same truth value. The one new cost is that a getter on an iconic shape now also asks displayUsingClassifierShape before reaching the stereotype test, where formerly the first operand could settle it. That is a style lookup on the view, and the refresh already asks it first in exactly that situation, so I accept it as small next to the read operation it can save elsewhere.

Moving the decision ahead of the loops introduces one trap. At present a classifier with no connections never evaluates the test at all, because neither loop body runs. A naive hoist would make such a shape pay for a read operation it does not need today. So the refresh has to return early when both connection lists are empty. With zero target and zero source connections the count of display tests stays at zero, and with even one connection in either list the decision is made exactly once.

I considered keeping the chosen figure in a field between calls, which would spare the getters as well. That needs reliable invalidation whenever the stereotype display, the applied image, the classifier shape setting or the image compartment child changes. A missed trigger would leave connections hanging off the wrong figure, which is far worse than a repeated test. Holding the figure in a local variable for the length of one refresh needs no invalidation, and the next refresh always starts from the current state.

Holding it for that long is only sound if nothing in the loops can change the display mode. The loop bodies read an anchor id from the connection's view and set an anchor on the connection's figure. Neither touches this classifier's styles or its children, so I expect the answer to be as true for the last connection as for the first. A figure listener reacting to an anchor change by altering the view's styles would break that, but that seems very unlikely in a refresh path.

Compatibility with subclasses deserves care. PrimitiveTypeEditPart and SignalEditPart extend this class, and two association actions cast their selection to it, so every existing signature stays. The new method is private and still goes through isIconicStereotype and displayUsingClassifierShape, so a subclass that overrides either continues to steer where connections attach. What such an override would notice is being called fewer times. If the read behind isIconicStereotype fails and is reported, that report would probably appear once per refresh instead of once per connection.

The anchor id handling remains exactly as it stands. An IdentityAnchor supplies its id and anything else supplies an empty string, and the connection-based getters go on passing that id to the chosen figure. I leave the comment about the refresh reading anchors without a read operation alone too, because it stays accurate. The two loops could share more code, but merging the id extraction would save no measurable work and would widen the change beyond its purpose.

Tests should pin both placement and cost. For placement, I would cover the normal shape, the iconic stereotype with an image, the iconic setting without an image, and the classifier shape turned off, each with and without an image compartment child, and check the refresh and all four getters agree on the figure. For cost, a subclass that counts calls to isIconicStereotype is enough: with three targets and two sources on a normal shape, the refresh should count one, with no connections zero, and with the classifier shape off zero for the getters as well.

@@ -426,6 +426,15 @@
         * image compartment, depending on how the classifier is displayed.
         */
        protected void refreshConnectorAnchors() {
+	          // Without connections there is nothing to re-anchor, so the display test and its read
+	          // operation are skipped.
+	          if (getTargetConnections().isEmpty() && getSourceConnections().isEmpty())
+	              return;
+
+	          // The display mode belongs to this part, not to a connection, so the figure is
+	          // resolved once and shared by both loops.
+	          NodeFigure anchorFigure = getConnectionAnchorFigure();
+
 	          // Target connections are re-anchored by the same anchor id their view records.
 	          // Unlike getTargetConnectionAnchor, the anchor is read here without a read
 	          // operation.
@@ -441,18 +450,7 @@
                   }
                   Connection conn = (Connection)curEditPart.getFigure();
 
-                  // This is the same display test used by the four anchor getters, so existing
-                  // connections and new ones attach to the same figure.
-                  if (!displayUsingClassifierShape() || (isIconicStereotype() && UMLShapeStyleUtil
-                          .hasShapeStereotypeImage(getView()))) {
-                      // Like the anchor getters, this falls back to the node figure when no image
-                      // compartment child exists.
-                      ImageCompartmentEditPart imageCompartment = (ImageCompartmentEditPart) getChildBySemanticHint("ImageCompartment");
-                      conn.setTargetAnchor(imageCompartment == null ? getNodeFigure().getConnectionAnchor(t) :
-                              ((NodeFigure) imageCompartment.getFigure())
-                                      .getConnectionAnchor(t));                      
-                  } else
-                      conn.setTargetAnchor(getNodeFigure().getConnectionAnchor(t));
+                  conn.setTargetAnchor(anchorFigure.getConnectionAnchor(t));
                                    }
                // Source connections get the identical treatment, using each connection's source
                // anchor instead of its target anchor.
@@ -468,14 +466,7 @@
                     }
                     Connection conn = (Connection)curEditPart.getFigure();
 
-                    if (!displayUsingClassifierShape() || (isIconicStereotype() && UMLShapeStyleUtil
-                            .hasShapeStereotypeImage(getView()))) {
-                        ImageCompartmentEditPart imageCompartment = (ImageCompartmentEditPart) getChildBySemanticHint("ImageCompartment");
-                        conn.setSourceAnchor(imageCompartment == null ? getNodeFigure().getConnectionAnchor(t) :
-                                ((NodeFigure) imageCompartment.getFigure())
-                                        .getConnectionAnchor(t));                      
-                    } else
-                        conn.setSourceAnchor(getNodeFigure().getConnectionAnchor(t));
+                    conn.setSourceAnchor(anchorFigure.getConnectionAnchor(t));
                          
                 }
         }
@@ -492,6 +483,27 @@
 			getClassifierNodeFigure().setOpaque(true);
 			getClassifierFigure().setOpaque(true);
 		}
+   	/**
+   	 * Returns the figure that connections attach to: the figure of the image compartment when
+   	 * the classifier is shown as an image or without the classifier shape, otherwise the node
+   	 * figure. The refresh and the four anchor getters all use it, so existing connections and
+   	 * new ones attach to the same figure. The test can run a read operation, so code handling
+   	 * several connections should call this once.
+   	 */
+   	private NodeFigure getConnectionAnchorFigure() {
+		// The classifier shape test is a plain style lookup, so it goes before the stereotype
+		// test, which needs a read operation.
+		if (displayUsingClassifierShape()
+				&& !(isIconicStereotype() && UMLShapeStyleUtil.hasShapeStereotypeImage(getView())))
+			return getNodeFigure();
+
+		// With no image compartment child, the node figure is used even in image display mode.
+		ImageCompartmentEditPart imageCompartment = (ImageCompartmentEditPart) getChildBySemanticHint("ImageCompartment");
+		if (imageCompartment == null)
+			return getNodeFigure();
+		return (NodeFigure) imageCompartment.getFigure();
+	}
+
    	/**
    	 * Reads the stereotype display style in a read operation and tells whether
    	 * stereotypes are shown as images.
@@ -536,18 +548,7 @@
    		// is copied into a new Point before use.
    		Point pt = new Point(((DropRequest) request).getLocation());
 		
-   		if ((isIconicStereotype() && UMLShapeStyleUtil.hasShapeStereotypeImage(getView())) || !displayUsingClassifierShape()) {
-   			
-	    		ImageCompartmentEditPart imageCompartment = (ImageCompartmentEditPart) getChildBySemanticHint("ImageCompartment");
-	    		// With no image compartment child, this falls through to the node figure even in
-	    		// image display mode.
-	    		if (imageCompartment != null) {
-	    			NodeFigure fig = ((NodeFigure) imageCompartment.getFigure());  
-	    			return fig.getSourceConnectionAnchorAt(pt);
-	    		}
-    		
-    		}
-		return getNodeFigure().getSourceConnectionAnchorAt(pt);
+   		return getConnectionAnchorFigure().getSourceConnectionAnchorAt(pt);
     	}
    	
     	public ConnectionAnchor getTargetConnectionAnchor(Request request) {
@@ -555,17 +556,7 @@
     		// node figure by the same display test.
     		Point pt = new Point(((DropRequest) request).getLocation());
     		
-    		if ((isIconicStereotype() && UMLShapeStyleUtil.hasShapeStereotypeImage(getView())) || !displayUsingClassifierShape()) {
-    			
-    	    		ImageCompartmentEditPart imageCompartment = (ImageCompartmentEditPart) getChildBySemanticHint("ImageCompartment");
-    	    		if (imageCompartment != null) {
-    	    			NodeFigure fig = ((NodeFigure) imageCompartment.getFigure());  
-    	    			return fig.getTargetConnectionAnchorAt(pt);
-    	    		}
-    	    		
-    	    		}			
-	    	    		
-    			return getNodeFigure().getTargetConnectionAnchorAt(pt);
+    		return getConnectionAnchorFigure().getTargetConnectionAnchorAt(pt);
     	    	}
 	    	
 
@@ -588,17 +579,7 @@
 
 	   		 // In image display mode, an existing image compartment's figure supplies the anchor
 	   		 // for that id; otherwise the node figure does.
-	   		 if ((isIconicStereotype() && UMLShapeStyleUtil.hasShapeStereotypeImage(getView())) || !displayUsingClassifierShape()) {
-
-	    		ImageCompartmentEditPart imageCompartment = (ImageCompartmentEditPart) getChildBySemanticHint("ImageCompartment");
-	    		if (imageCompartment != null) {
-	    			NodeFigure fig = ((NodeFigure) imageCompartment.getFigure());  
-	    			return fig.getConnectionAnchor(t);
-	    		}
-	    		
-	    	}
-    	
-    	return getNodeFigure().getConnectionAnchor(t);
+	   		 return getConnectionAnchorFigure().getConnectionAnchor(t);
     }
 	
 	public ConnectionAnchor getSourceConnectionAnchor(ConnectionEditPart connEditPart) {
@@ -617,14 +598,6 @@
             });
 
 
-		   	if ((isIconicStereotype() && UMLShapeStyleUtil.hasShapeStereotypeImage(getView())) || !displayUsingClassifierShape()) {
-	    	    ImageCompartmentEditPart imageCompartment = (ImageCompartmentEditPart) getChildBySemanticHint("ImageCompartment");
-    			if (imageCompartment != null) {
-    				NodeFigure fig = ((NodeFigure) imageCompartment.getFigure());  
-    				return fig.getConnectionAnchor(t);
-    			}
-    					
-	        }
-    	return getNodeFigure().getConnectionAnchor(t);
+		   	return getConnectionAnchorFigure().getConnectionAnchor(t);
 	}  	
 }
